Sumo rounds currently work only when the map lines up exactly with the player slots: every player owns exactly one sumo with a valid player number, and the world has a zone named "mainCircle". If a player has no sumo, or a sumo or other ball carries a player number outside the slots, the round crashes. If the new world has no circle, the previous round's circle is silently reused. Instead, such layouts should play on sensibly: a player without a sumo counts as out, and without a circle no sumo dies for leaving it.

The control keeps one sumo per player in the `sumos` array, sized by `world.getNumberOfPlayers()`. In `eventNewRound` every ball of type `TYPE_SUMO` goes into `sumos[ball.getPlayer()]`, and the zone named "mainCircle" goes into the `mainCircle` field. `eventFrameEnded` then treats every array slot as a real ball. It kills each live sumo that `mainCircle.isBallInside` rejects, and it counts the survivors to decide the round. `eventSimulationFinished` counts live non-sumo balls per player to decide whether the local player is disabled.

Several of these steps rely on the map matching the player slots, and nothing checks that it does. A player whose map has no sumo leaves a null slot. The first frame then dereferences it in `sumo.isDead()` and throws a NullPointerException. A sumo whose `getPlayer()` is negative, or not below the number of players, throws an ArrayIndexOutOfBoundsException while the round is still being set up. `eventSimulationFinished` has the same exposure: `counts[player]++` runs for any live non-sumo ball, whatever its player number. The lookup `counts[guiCoordinator.getPlayerNr()]` only rules out a negative player number, not one that is too large.

The circle has a subtler problem. `mainCircle` is only ever assigned, never cleared. When a round's world has no zone named "mainCircle", the field still holds the zone from the previous round's world. Sumos are then judged against geometry that belongs to a world no longer in play. If no round has ever had a circle, the field is null and the kill loop throws.

Take an example with three players where the map has sumos only for players 0 and 1. Today `sumos` is [s0, s1, null], and the first `eventFrameEnded` fails at index 2. After the fix the null slot is skipped in the kill loop and not counted as a survivor. While both sumos stay inside, count is 2 and nothing happens. Once s0 leaves the circle, count is 1 and `playerScores(1)` runs, which is what "last sumo alive wins" should mean. A player without a sumo cannot be the last one alive.

In the second example the previous round had a circle and the new world has none. Today the stale zone keeps killing sumos by the old world's shape. After the fix `eventNewRound` resets `mainCircle` to null before scanning the zones. The kill loop then leaves every sumo alive, because there is no circle to leave. The round can still end through other deaths, for example if the paintball parent marks sumos dead, since the survivor count still reads `isDead()`.

I considered skipping the whole kill loop when `mainCircle` is null. Folding the check into the existing condition reads just as clearly and keeps one loop. I also considered throwing a descriptive exception when the layout is off. That would still end the game, only with a nicer message. A game control that plays on with a sensible rule is more useful, and the comments already show that the code expects some maps to be loose, for instance the note that the last matching zone wins.

For out-of-range player numbers I apply the same rule everywhere: a ball whose player number is not a valid slot belongs to nobody's count. In `eventNewRound` such a sumo is not stored. In `eventSimulationFinished` such a non-sumo ball is not counted. The disable check gets an upper bound next to its existing `>= 0` test. A local player number past the slots then leaves `playerDisabled` false, the same outcome a spectator with a negative number gets today.

Some things stay as they are. Sumos are still killed before the `waitForNewRound` check, so they keep dying after the round is decided. When several zones share the name, the last one is still used. The scoring rules for count 1 and count 0 are unchanged. With a well-formed map every guard is a no-op, so `SumoNormalControl`, which extends this class, behaves as before and still compiles against the same fields and methods.

Some comments need updating. The header currently says each player owns one sumo. It should say that a player without one counts as out and that no circle means no sumo dies from leaving it. The comment beside the array assignment also has to say what happens to a sumo without a valid player.

One edge case is a map with sumos for nobody. Then count is 0 on the first frame and `noPlayerScores()` runs at once, which is probably what the parent expects when nobody can win. Another is a map where exactly one player has a sumo: that player scores on the first frame. This follows directly from the last-survivor rule, and I will leave it as is.

A test should build worlds with a missing sumo, a sumo whose player is -1, a world without "mainCircle" following one with it, and a non-sumo ball with an out-of-range player. It should then check that no exception occurs. It should also check that the round is decided by the remaining sumos, that a stale circle kills nothing, and that `playerDisabled` still reflects the local player's own balls.

@@ -1,6 +1,8 @@
 /*
- * Runs a sumo round: each player owns one sumo ball, which dies once it leaves the zone named
- * "mainCircle", and the last sumo alive wins. eventNewRound finds the sumos and the circle,
+ * Runs a sumo round: each player normally owns one sumo ball, which dies once it leaves the zone
+ * named "mainCircle", and the last sumo alive wins. A player without a sumo counts as out from
+ * the start, and a world without "mainCircle" kills no sumo for leaving it. Balls whose player
+ * number is not a valid player slot belong to nobody. eventNewRound finds the sumos and the circle,
  * eventFrameEnded kills sumos and decides the round on each frame, and eventSimulationFinished
  * only updates whether the local player may still move.
  */
@@ -39,11 +41,17 @@
     
     World world = guiCoordinator.getWorld();
     sumos = new Ball[world.getNumberOfPlayers()];
+    // forget the circle of the previous round, this world may not have one
+    mainCircle = null;
     for (Iterator<Ball> iter = world.getBalls().iterator(); iter.hasNext(); ) {
     	Ball ball = iter.next();
       if (ball.getType() == TYPE_SUMO) {
-        // Indexed by player number, so each player is expected to own one sumo.
-        sumos[ball.getPlayer()] = ball;
+        // Indexed by player number; a player without a sumo keeps a null slot, and a sumo
+        // whose player number is no valid slot takes part in no one's count.
+        int player = ball.getPlayer();
+        if (player >= 0 && player < sumos.length) {
+          sumos[player] = ball;
+        }
       }
     }
     
@@ -62,8 +70,11 @@
     //sumos that are outside main circle are dead
     for (int i = 0; i < sumos.length; i++) {
       Ball sumo = sumos[i];
+      // A player without a sumo has nothing that could leave the circle.
+      if (sumo == null) continue;
+      // Without a circle in this world no sumo dies for leaving it.
       // Done before the waitForNewRound check, so sumos still die after the round is decided.
-      if (!sumo.isDead() && !mainCircle.isBallInside(sumo)) {
+      if (mainCircle != null && !sumo.isDead() && !mainCircle.isBallInside(sumo)) {
       	sumo.setDead(true);
       }
     }
@@ -73,7 +84,8 @@
     int count = 0;
     Ball foundSumo = null;
     for (int i = 0; i < sumos.length; i++) {
-      if (!sumos[i].isDead()) {
+      // a player without a sumo counts as already out
+      if (sumos[i] != null && !sumos[i].isDead()) {
         foundSumo = sumos[i];
         count++;
       }
@@ -95,11 +107,14 @@
       int player = ball.getPlayer();
       int type = ball.getType();
       // Counts live non-sumo balls, which decide only whether the local player is disabled;
-      // winning depends on sumos alone.
-      if (!ball.isDead() && type != TYPE_SUMO) counts[player]++;
+      // winning depends on sumos alone. Balls of no valid player slot are not counted.
+      if (player >= 0 && player < counts.length && !ball.isDead() && type != TYPE_SUMO) {
+        counts[player]++;
+      }
     }
     //e.g. for disable-button when eliminated
-    if (guiCoordinator.getPlayerNr() >= 0 && counts[guiCoordinator.getPlayerNr()] == 0) {
+    int playerNr = guiCoordinator.getPlayerNr();
+    if (playerNr >= 0 && playerNr < counts.length && counts[playerNr] == 0) {
       playerDisabled = true;
     } else {
       playerDisabled = false;
